The add-time row is always live. Both images accept presses from the moment they appear, and a screen has no way to say that adding time makes no sense right now, for example while an earlier press is still being handled. Callers can only drop the row, which makes the layout jump.

Let a caller switch the whole row off while it stays in place. In that state both images should look faded and ignore presses. Screens that don't ask for this must keep the row they have today, with the same look and click behaviour.

The row takes a modifier and a listener, and nothing else. Each image gets a clip and a `clickable` whose `onClick` is an `AddTimeClick`, with mode 0 for the first and mode 1 for the second. No `enabled` value is passed to either `clickable`, so both use the default and are always pressable. A screen that is busy has no way to express that through this function.

That matters because a press here is not harmless. As the comment at the top says, `AddTimeClick` consults a stored click count to decide whether to call `startLoading` with 10 or 30. A press at a bad moment therefore goes all the way into that logic, and the listener may be asked to load again. A caller could ignore the extra call in its listener, but the user would still see a ripple and then nothing, and the count has probably moved by then. Stopping the press at the image is cleaner.

I want one `enabled` flag for the whole row rather than one per image. Both images lead to the same listener, and the reason to block them, that the screen is not ready for another request, applies equally to both. Two flags would make callers think about a distinction nothing here calls for. I also don't want the row to guess its own busy state: it hands the listener over and learns nothing about when loading ends, so only the caller can know.

The flag goes last in the parameter list and defaults to true. The main screen and the result screen both call `addTimeRow`, and appending a defaulted parameter leaves positional and named arguments meaning what they mean now. Putting it between `modifier` and the listener would be closer to the usual Compose ordering, but it would break any call that passes the listener by position. The one form that would suffer from the new last parameter is a listener written as a trailing lambda; with a type called `ActivityEventListener` that is unlikely, but it still has to be checked.

Blocking the press is not enough on its own. An image that looks normal but doesn't react reads as a fault, so the disabled row also needs to look disabled. I use `Modifier.alpha` with a constant of 0.4f, faint enough to be noticed while the pictures can still be recognised. The alpha comes before the clip and the click in the chain, so it fades everything the image draws. It doesn't touch the measured size, so the row keeps its layout when it is switched off and on.

Clip, fade and click state now have to agree on both images. Writing the alpha and the flag out twice invites the day when one image is dimmed and still pressable. So I gather them in a small private `Modifier.addTimeButton` extension, and each image only supplies the flag and its own `AddTimeClick`. The rounded shape moves there too, along with the remarks about the percentage and about clipping before `clickable`, which still hold. The remark that both images share a single shape object stops being true, so it is reworded: each call builds its own `RoundedCornerShape(16)`, and the two are equal in effect.

Take a press on the first image. Under the present lines it always runs the `AddTimeClick` with mode 0. With the new lines and no flag given, `enabled` is true, the alpha is 1f, and the same press runs the same handler. With `enabled = false`, the alpha is 0.4f, `clickable` is told it is disabled, and the press never invokes the handler. The second image goes the same way with mode 1. The `AddTimeClick` objects are still constructed when the row is off; they are simply not called.

Switching the flag while the row is on screen works through ordinary recomposition, since it is a plain parameter read while the modifiers are built. A press that was accepted before the flag flips is not undone, and it shouldn't be: the flag governs new presses only. Accessibility services also benefit, because a disabled `clickable` is reported as disabled rather than as an action that does nothing.

A Compose UI test should pin down three things: that a row built without the flag still has two enabled click targets, that with `enabled = false` both nodes are reported as not enabled and performing a click on either leaves a fake listener untouched, and that turning the flag back on makes them enabled again. Since `AddTimeClick` depends on a stored count, the enabled cases are better asserted on the nodes' state than on an exact `startLoading` value. The fade is best judged by eye or by a screenshot.

@@ -2,7 +2,8 @@
  * Lays out a padded row of two clickable images that each pass the current context and the given
  * listener to an AddTimeClick, with mode 0 for the first image and mode 1 for the second.
  * AddTimeClick then uses a stored click count to decide whether to call the listener's
- * startLoading with 10 or 30.
+ * startLoading with 10 or 30. A caller can disable the row, which fades both images and keeps
+ * presses from reaching AddTimeClick.
  */
 package app.addtime
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -24,10 +26,21 @@
 
 object AddTimeButtons {
 
+    // Opacity of both images while the row is disabled.
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Shows the two add-time images.
+     *
+     * @param modifier applied to the row before its own width and padding.
+     * @param onAddTimeClickListener handed to the AddTimeClick of each image.
+     * @param enabled false keeps the row in place but fades both images and ignores presses.
+     */
     @Composable
     fun addTimeRow(
         modifier: Modifier = Modifier,
-        onAddTimeClickListener: ActivityEventListener
+        onAddTimeClickListener: ActivityEventListener,
+        enabled: Boolean = true
     ) {
         // SpaceBetween pushes the two images to opposite edges of the padded row, leaving the free
         // space between them.
@@ -41,16 +54,12 @@
             // The context is read here, during composition, because AddTimeClick runs later from a
             // click handler, where composition locals cannot be read.
             val context = LocalContext.current
-            // The Int argument is a percentage, so each corner radius is 16% of the image's
-            // smaller side; both images share this one shape.
-            val roundedCorner = RoundedCornerShape(16)
-            // Clipping before clickable keeps the press ripple inside the rounded corners.
             Image(
                 painter = painterResource(id = R.mipmap.add_10),
                 contentDescription = "",
                 modifier = Modifier
-                    .clip(roundedCorner)
-                    .clickable(
+                    .addTimeButton(
+                        enabled = enabled,
                         onClick = AddTimeClick(
                             mode = 0,
                             first = context,
@@ -62,8 +71,8 @@
                 painter = painterResource(id = R.mipmap.add_30),
                 contentDescription = "",
                 modifier = Modifier
-                    .clip(roundedCorner)
-                    .clickable(
+                    .addTimeButton(
+                        enabled = enabled,
                         onClick = AddTimeClick(
                             mode = 1,
                             first = context,
@@ -74,4 +83,18 @@
         }
     }
 
+    // Shape, fade and click state of one image, kept together so that both images always agree.
+    private fun Modifier.addTimeButton(
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): Modifier = this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        // The Int argument is a percentage, so each corner radius is 16% of the image's smaller
+        // side. Clipping before clickable keeps the press ripple inside the rounded corners.
+        .clip(RoundedCornerShape(16))
+        .clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
+
 }
